The privacy policy link repeats work whose result hardly ever changes. Each time its text is drawn, the link color is looked up from the activity's resources again, so scrolling or animating the dialog pays for the same lookup on every frame. A tap likewise rebuilds the fixed Korea and China parts of the policy address from locale data. Make drawing and tapping the link cheaper by avoiding this repeated work. The link must look the same, including after a switch to dark mode while the activity stays alive, and must open the same addresses as today.

The hot path here is `updateDrawState`. The text layout calls it whenever the run covered by the span is drawn, so a scroll or a window animation can call it once per frame. For kind 0 it sets underline and fake bold, which are cheap flag changes on the `TextPaint`, and then calls `getColor` on the activity for `ColorResources.privacy_policy_link_text_color`. That call goes through the resource system, with its locking and native table lookup, and it nearly always returns the value it returned for the previous frame.

The tap path has a smaller case of the same habit. For Korea and China, the region segment of the policy address is built by taking a `Locale` constant, lowercasing its country with `Locale.ROOT` and joining it to the language. Those inputs never vary, so the result is fixed for each branch. A tap is rare compared with a draw, and I expect little from this part alone. It still fits the same goal, because it is work with a known answer, and the existing comment already states that answer.

For the color, the simplest idea is a `lazy` property that resolves once and never again. I reject it because the span can outlive the value. If the activity handles a configuration change itself, for example a switch to night mode, it is not recreated, and the same dialog and span keep drawing. Today the next draw picks up the new color, whereas a `lazy` value would keep the old one. Resolving in the constructor has the same flaw, and it would also read `content` earlier than now, when the dialog may not have set it yet.

So I keep the color together with the two things it was looked up for, namely the activity and its `Configuration`. A small private function, `resolveLinkColor`, compares both on each draw and calls `getColor` only when one of them differs. Comparing only `uiMode` would be cheaper still, but it would assume that the color varies with night mode alone. Comparing the whole `Configuration` also covers any other resource qualifier, and it costs a run of field comparisons with no allocation while nothing changes.

One detail decides whether this works at all. The object returned by `activity.resources.configuration` is live, and the platform can update it in place. If I stored that reference, the later comparison would test the object against itself and never see a change. The function therefore stores `Configuration(configuration)`, a copy taken at the time of the lookup. That copy is allocated only when the color is resolved again, not on every draw.

The first draw needs no special flag. `linkColorActivity` starts as null, so the identity check fails and the lookup runs. This also means that the initial 0 in `linkColor` is never mistaken for a resolved color, and a resource that really is fully transparent is kept like any other. The call to `getColor` comes before the other two fields are assigned, so if it throws, the exception reaches the caller as it does now and the next draw tries again.

The casts stay in `updateDrawState` and run on every draw, because they are cheap and because reading `content` each time means that a replaced activity is noticed. A span whose kind does not match its dialog therefore still fails with the same `ClassCastException`. Holding the activity in a field should not extend its lifetime in practice, since the span already holds the dialog and the dialog holds its content. The fields have no locking, as drawing happens on the UI thread. The limit I accept is a theme swapped on a living activity without a configuration change. That would matter only if the color resource refers to a theme attribute, which is probably not the case but still has to be checked.

Take a dialog drawn 60 times in light mode, then switched to night mode without recreation and drawn 60 times more. The present code calls `getColor` 120 times. The new code calls it twice, once on the first draw and once on the first draw after the switch, and every draw still gets the color for its mode. For a tap in Korea, the country "KR" becomes "kr" and is joined to "ko", which gives "kr/ko". The new branch returns "kr/ko" directly. China gives "cn/zh" both ways, and other regions keep "global/en".

The region checks themselves still run on every tap, Korea first and then China, so a changed region is still respected. With the segments written out, `java.util.Locale` has no remaining use and its import goes, while `android.content.res.Configuration` is needed. `PrivacyPolicyDialog` constructs this span, and its call is unaffected because the constructor keeps `dialog` and `kind` as they are.

A test should draw twice with an unchanged configuration and check that the activity's `getColor` is called once and that both paints receive its result. A second test should change `uiMode` on the same `Configuration` instance and expect a fresh lookup, which pins down the copy. A third should swap the dialog's activity, if the dialog allows that. For the tap, it is enough to check the address in the launched intent for Korea, China and one other region.

@@ -2,13 +2,16 @@
  * Text span that opens either a privacy policy screen or a device plugin, depending on kind. For
  * kind 0, onClick sends a privacy UI intent limited to the host activity's own package, with a
  * region-based policy URL. In the same case, updateDrawState underlines, bolds and colors the
- * link. For any other kind, onClick sends a VIEW intent to the ST app for the dialog's device and
- * then dismisses the dialog, and drawing keeps the default link style.
+ * link. It runs on every draw of the text, so the color is kept between draws and looked up again
+ * only when the host activity or its configuration changes. For any other kind, onClick sends a
+ * VIEW intent to the ST app for the dialog's device and then dismisses the dialog, and drawing
+ * keeps the default link style.
  */
 package com.samsung.android.service.stplatform.ui.configuration.widget.dialog
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -20,13 +23,19 @@
 import com.samsung.android.service.stplatform.util.DeviceCapabilityUtil
 import com.samsung.android.service.stplatform.util.LogMask
 import app.logging.RegistryHolder
-import java.util.Locale
 
 // kind 0 opens the privacy policy page; any other kind launches the device plugin.
 class LinkClickableSpan(
     val dialog: BaseDialog,
     val kind: Int,
 ) : ClickableSpan() {
+    // Link color for kind 0, with the activity and the configuration it was looked up for. The
+    // color is valid only while both still match; a null activity means no lookup has been made.
+    // Drawing happens on the UI thread, so these fields need no locking.
+    private var linkColor = 0
+    private var linkColorActivity: Activity? = null
+    private var linkColorConfiguration: Configuration? = null
+
     override fun onClick(widget: View) {
         when (kind) {
             0 -> {
@@ -37,10 +46,11 @@
                 val dialog = dialog as PrivacyPolicyDialog
                 val region =
                     when {
-                        // Korea is checked before China. The Korea case gives the path segment
-                        // kr/ko, the China case cn/zh, and every other region global/en.
-                        DeviceCapabilityUtil.isKoreaRegion() -> "${Locale.KOREA.country.lowercase(Locale.ROOT)}/${Locale.KOREA.language}"
-                        DeviceCapabilityUtil.isChinaRegion() -> "${Locale.CHINA.country.lowercase(Locale.ROOT)}/${Locale.CHINA.language}"
+                        // Korea is checked before China. Each path segment is the lowercase
+                        // country and the language; they never vary, so they are written out
+                        // instead of being built on every click.
+                        DeviceCapabilityUtil.isKoreaRegion() -> "kr/ko"
+                        DeviceCapabilityUtil.isChinaRegion() -> "cn/zh"
                         else -> "global/en"
                     }
                 intent.putExtra("url", "https://eula.vendor.example/legal/$region/pps.html")
@@ -84,11 +94,24 @@
             0 -> {
                 ds.isUnderlineText = true
                 ds.isFakeBoldText = true
-                ds.color =
-                    ((dialog as PrivacyPolicyDialog).content as Activity).getColor(ColorResources.privacy_policy_link_text_color)
+                ds.color = resolveLinkColor((dialog as PrivacyPolicyDialog).content as Activity)
             }
 
             else -> super.updateDrawState(ds)
         }
     }
+
+    // Returns the link color, going to the resources only when the activity or its configuration
+    // (night mode, for example) differs from the one used for the last lookup.
+    private fun resolveLinkColor(activity: Activity): Int {
+        val configuration = activity.resources.configuration
+        if (activity !== linkColorActivity || configuration != linkColorConfiguration) {
+            linkColor = activity.getColor(ColorResources.privacy_policy_link_text_color)
+            linkColorActivity = activity
+            // The platform can update the live configuration in place, so a copy is kept;
+            // otherwise it would be compared with itself and a change would go unnoticed.
+            linkColorConfiguration = Configuration(configuration)
+        }
+        return linkColor
+    }
 }
